The download event receiver keeps quiet about most of the decisions it makes. Nothing is logged when it frees or fails to find a slot in the running map, or when an outcome event matches no task. A paused, removed or system-stopped download leaves no trace either way, and a broadcast without a url is dropped without a word. When downloads stall or a slot seems stuck, the "dl" log cannot show which event freed what or why scheduling did not resume. Each outcome event should leave a clear log of what it changed and what it skipped.

Every outcome branch in onReceive starts the same way. It checks that manager.runningThreads is not null and holds the url, and if so removes it. None of the copies logs anything. Whether a slot was really held, and how many stay taken afterwards, decides whether the following startAllTasks can start anything. The create-failure comment says startAllTasks starts nothing while two urls are in the running map. So the most useful fact for a stalled queue is exactly the one the receiver never writes down.

The task lookups are just as quiet. The create and connect failures use findWaitingTask, and the comments say a task the user paused or removed in the meantime is not found. Success looks in pendingTasks, pause looks for a waiting task, and removal tries pendingTasks and then finishedTasks. In each case the existing log line sits inside the "found" branch. When the lookup misses, the branch writes nothing, yet in most branches it still broadcasts and schedules. The system-stop branch writes nothing at all.

The connect failure matters most. Its comment says scheduling resumes there only when a waiting task was found. Take a url whose task was paused while its thread was still trying to connect. The slot is freed, findWaitingTask returns null, and startAllTasks is skipped. The only log line is "url--->下载失败，文件访问不到". Nothing tells the reader that the queue was deliberately not kicked. I keep that behaviour as it is and make it visible: the miss gets its own line saying scheduling was not resumed.

Before the lookup I replace the repeated removal block with one private helper that takes the url and a short event name. It performs the same null check, the same containsKey and the same remove as today. It then logs the url, the event, whether the url held a slot, and how many entries remain. The removal itself is unchanged, so callers see the same map afterwards. Putting it in one place also means every branch reports slots in the same format, which makes the log searchable. The count uses size() on runningThreads, which is probably a Map given the containsKey and remove calls. If runningThreads is null the helper reports 0 instead of touching it.

I also considered logging only in the branches that miss a task. But a missed slot is a separate and quieter failure. A thread that ends after its url has already been removed produces a second event for a url that is no longer in the map, and the helper's "not in running map" line catches that too.

For the lookup misses I add a second small helper that logs the url, the event, and that no task matched so the lists stay as they were. The create failure, the connect failure, success, pause and removal each get an else branch that calls it. These else branches only log. The broadcasts and startAllTasks calls after each if stay where they are, so every branch keeps its present order of side effects.

The retry handling in the two failure branches gets a third helper. It runs right after retryCount is decremented and logs the remaining count and whether the task stays waiting or is being paused. Today's line is logged before the decrement and has no url. I leave it alone, because it already exists and someone may search for it. The new line adds the url and the outcome the code actually takes, and it uses the same retryCount > 0 test as the branch below it, so the two cannot disagree.

The removal branch gets one more detail: which list held the url. A task removed from pendingTasks and one removed from finishedTasks go through the same file deletion. They come from different situations, though, and the log should tell them apart. I log inside each of the two existing remove branches and leave the deletion and database calls where they are.

At the top of onReceive I add a check on intent.getExtras() and the url string. Every branch needs the url and silently does nothing without it. An outcome event dropped there leaves its slot taken, which is exactly the stall this work is about. This only logs and returns nothing, so the if-chain below still runs and still drops the broadcast as before. Progress broadcasts always carry a url, so this should not flood the log. The action is appended through a StringBuilder, so a null action prints as "null" and does not throw.

Now the examples. Take a create failure for a url whose task has retryCount 3, with one other url also running. Today the log shows "url--->下载失败，文件目录创建不成功" and "--->>下载失败，文件目录创建不成功-->3", then the task drops to 2 and a state broadcast goes out. With the change the same two lines appear. After the first comes "url--->create failed, slot freed, running: 1", and after the decrement comes "url--->retries left: 2, stays waiting". If retryCount was 1, the last line reads "retries left: 0, pausing", matching the pauseTask call and the toast.

For the connect case above, a url whose task is no longer waiting, today's log has only the failure line. The new log adds the slot line and "url--->connect failed (scheduling not resumed), no matching task, lists unchanged". The receiver still does not call startAllTasks there, so behaviour is identical.

Nothing else changes. The helpers are private, the constructor that DownloadManager uses keeps its signature, and no extras, actions, broadcast contents or stored records move. The log texts are new, but the existing Chinese lines stay character for character. Logger.log is already used with the "dl" tag in this file, so no import is needed.

I did not add logging to the progress branch. It fires for every progress update and only relays to the UI, so logging there would bury the outcome lines I am adding.

A test should send each outcome action with a url that is in the running map and with one that is not. It should check that the map ends up the same as today in both cases, and that exactly one slot line is written per event. For the connect failure with no waiting task, it should check that startAllTasks is still not called while the new miss line is logged. For the failure branches, it should check that the retry line carries the decremented count and says "pausing" exactly when pauseTask is called. Finally, a broadcast without extras should produce the "ignored, no url" line and leave the running map untouched.

@@ -36,9 +36,54 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Frees the url's slot in the running map and logs whether the url held one, together with
+	 * the number of slots still taken. A startAllTasks that starts nothing can then be traced to
+	 * a slot that was never freed.
+	 */
+	private void releaseSlot(String url, String event) {
+		boolean held = false;
+		if (manager.runningThreads != null
+				&& manager.runningThreads.containsKey(url)) {
+			manager.runningThreads.remove(url);
+			held = true;
+		}
+		Logger.log("dl", new StringBuilder(url).append("--->").append(event)
+				.append(held ? ", slot freed" : ", not in running map")
+				.append(", running: ")
+				.append(manager.runningThreads == null ? 0 : manager.runningThreads.size())
+				.toString());
+	}
+
+	/**
+	 * Logs that an outcome event matched no task, so the lists, the database and the retry
+	 * count were left as they were.
+	 */
+	private void logNoTask(String url, String event) {
+		Logger.log("dl", new StringBuilder(url).append("--->").append(event)
+				.append(", no matching task, lists unchanged").toString());
+	}
+
+	/**
+	 * Logs the retries a failed task has left after the current failure, and whether it stays
+	 * waiting or is paused.
+	 */
+	private void logRetryOutcome(String url, int retryCount) {
+		Logger.log("dl", new StringBuilder(url).append("--->retries left: ")
+				.append(retryCount)
+				.append(retryCount > 0 ? ", stays waiting" : ", pausing").toString());
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// Every action below is silently ignored without a url; say so, because an outcome
+		// event dropped here leaves its slot taken in the running map.
+		Bundle received = intent.getExtras();
+		if (null == received || received.getString("url") == null) {
+			Logger.log("dl", new StringBuilder("--->ignored, no url: ")
+					.append(action).toString());
+		}
 		if (DownloadManager.FILE_CREATE_FILED.equals(action)) {
 			Bundle extras = intent.getExtras();
 			if (null != extras) {
@@ -48,10 +93,7 @@
 							.append("--->下载失败，文件目录创建不成功").toString());
 					// The slot must be freed before startAllTasks runs, because startAllTasks
 					// starts nothing while two urls are in the running map.
-					if (manager.runningThreads != null
-							&& manager.runningThreads.containsKey(url)) {
-						manager.runningThreads.remove(url);
-					}
+					releaseSlot(url, "create failed");
 					// Only a task still in state 0 or 1 is found here; one the user paused or
 					// removed in the meantime is left alone.
 					DownloadTask dlInfo = manager.findWaitingTask(url);
@@ -63,6 +105,7 @@
 						// 0 and is paused with a toast, and pickNextTask skips counts that are not
 						// above 0.
 						dlInfo.retryCount--;
+						logRetryOutcome(url, dlInfo.retryCount);
 						if(dlInfo.retryCount > 0){
 							manager.sendStateBroadcast(url);
 						}else{
@@ -71,6 +114,8 @@
 									MuaApplication.getInstance().getString(2131230940),
 									Toast.LENGTH_LONG);
 						}
+					} else {
+						logNoTask(url, "create failed");
 					}
 					// Runs even when no waiting task matched, so scheduling continues after any
 					// failure of this kind.
@@ -82,10 +127,7 @@
 			if (null != extras) {
 				String url = extras.getString("url");
 				if (url != null) {
-					if (manager.runningThreads != null
-							&& manager.runningThreads.containsKey(url)) {
-						manager.runningThreads.remove(url);
-					}
+					releaseSlot(url, "connect failed");
 					Logger.log("dl", new StringBuilder(url)
 							.append("--->下载失败，文件访问不到").toString());
 					// Same retry handling as the create failure, except that the toast puts the
@@ -95,6 +137,7 @@
 						Logger.log("dl",
 								"--->下载失败，文件访问不到-->"+dlInfo.retryCount);
 						dlInfo.retryCount--;
+						logRetryOutcome(url, dlInfo.retryCount);
 						if(dlInfo.retryCount > 0){
 							manager.sendStateBroadcast(url);
 						}else{
@@ -107,6 +150,8 @@
 						// Unlike the create-failure branch, scheduling resumes here only when a
 						// waiting task was found.
 						manager.startAllTasks();
+					} else {
+						logNoTask(url, "connect failed (scheduling not resumed)");
 					}
 				}
 			}
@@ -136,10 +181,7 @@
 			if (null != extras) {
 				String url = extras.getString("url");
 				if (url != null) {
-					if (manager.runningThreads != null
-							&& manager.runningThreads.containsKey(url)) {
-						manager.runningThreads.remove(url);
-					}
+					releaseSlot(url, "download succeeded");
 					// Looked up in any state, so the download is recorded as finished even if its
 					// state changed while it ran.
 					DownloadTask dlInfo = manager.findPendingTask(url);
@@ -154,6 +196,8 @@
 						manager.addFinished(dlInfo);
 						DataAccess.getInstance().removeDownloadInfo(url);
 						ToastUtils.show(MuaApplication.getInstance().getTopContext(), new StringBuilder(String.valueOf(dlInfo.fileName)).append(MuaApplication.getInstance().getString(2131230924)).toString(), Toast.LENGTH_LONG);
+					} else {
+						logNoTask(url, "download succeeded");
 					}
 					manager.sendSecNotify();
 					manager.sendOperateBroadcast(url);
@@ -165,10 +209,7 @@
 			if (null != extras) {
 				String url = extras.getString("url");
 				if (url != null) {
-					if (manager.runningThreads != null
-							&& manager.runningThreads.containsKey(url)) {
-						manager.runningThreads.remove(url);
-					}
+					releaseSlot(url, "pause confirmed");
 					// Found only while still in state 0 or 1; pauseTask leaves a running task's
 					// state unchanged until this confirmation arrives.
 					DownloadTask dlInfo = manager.findWaitingTask(url);
@@ -180,6 +221,8 @@
 						// paused.
 						dlInfo.state = 2;
 						DataAccess.getInstance().saveDownloadInfo(dlInfo);
+					} else {
+						logNoTask(url, "pause confirmed");
 					}
 					manager.sendStateBroadcast(url);
 					manager.startAllTasks();
@@ -190,19 +233,20 @@
 			if (null != extras) {
 				String url = extras.getString("url");
 				if (url != null) {
-					if (manager.runningThreads != null
-							&& manager.runningThreads.containsKey(url)) {
-						manager.runningThreads.remove(url);
-					}
+					releaseSlot(url, "remove confirmed");
 					// Searched first in the pending list, then in the finished list, and removed
 					// from whichever holds it.
 					DownloadTask dlInfo = manager.findPendingTask(url);
 					if (dlInfo != null) {
 						manager.pendingTasks.remove(dlInfo);
+						Logger.log("dl", new StringBuilder(url)
+								.append("--->removed from pending list").toString());
 					} else {
 						dlInfo = manager.findFinishedTask(url);
 						if (dlInfo != null) {
 							manager.finishedTasks.remove(dlInfo);
+							Logger.log("dl", new StringBuilder(url)
+									.append("--->removed from finished list").toString());
 						}
 					}
 					// File and record are deleted only when a list held the url; the UI broadcasts
@@ -212,6 +256,8 @@
 								String.valueOf(dlInfo.fileName)).append("--->文件删除成功").toString());
 						FileUtils.deleteFile(dlInfo.filePath);
 						DataAccess.getInstance().removeDownloadInfo(url);
+					} else {
+						logNoTask(url, "remove confirmed");
 					}
 					manager.sendOperateBroadcast(url);
 					manager.sendSecDelNotify();
@@ -224,10 +270,7 @@
 				String url = extras.getString("url");
 
 				if (url != null) {
-					if (manager.runningThreads != null
-							&& manager.runningThreads.containsKey(url)) {
-						manager.runningThreads.remove(url);
-					}
+					releaseSlot(url, "system stop");
 					// System stop frees the slot and notifies the UI; task state is left as it
 					// was. The restart that followed the stop found no free slot, so waiting
 					// tasks are started here (with no network this starts nothing).
